The triangle view can only point down: its base always runs along the top edge and its tip sits at the bottom centre. Any screen that needs an arrow pointing up, left or right needs another view or a rotation hack. The view should be able to point in any of the four directions, chosen at construction or changed later, redrawing the same way it does when its colour or size changes. Existing users who never pick a direction must keep getting exactly the downward triangle they get today. An unknown direction value should be rejected.

Today `onDraw` builds one fixed shape. It takes `stat_x` and `stat_y` as 0 and works out `right` and `bottom` from the stored width and height. The corners are `origin_point` (0,0), `right_point` (right,0) and `tip_point` (right/2,bottom). The path never calls `moveTo`. It relies on a fresh `Path` starting at (0,0), and the comment above the first `lineTo` says so. Nothing in the class decides orientation, so "pointing down" is fixed in both the geometry and the header comment.

The need is a direction that callers choose. I add an int field for the orientation, with four public constants for down, up, left and right. Down is the default, so both existing constructors and every current caller keep today's drawing. The int-constant style matches how the class already handles size and colour, which are plain ints with getters and setters. An enum would be cleaner in the abstract, but it would look foreign next to the rest of the class. Rotating the canvas is the other option. It would swap the meaning of width and height for left and right and make the view's layout params disagree with what is painted. Computing the three vertices directly inside the box the view already sizes to avoids both problems.

The geometry follows one rule. The first two points are the ends of the base and the third is the tip. The base lies on the edge opposite the tip, and the tip sits at the centre of its own edge. Down keeps (0,0), (w,0), (w/2,h). Up uses (0,h), (w,h), (w/2,0). Left puts the base on the right edge: (w,0), (w,h), (0,h/2). Right mirrors that: (0,0), (0,h), (w,h/2). Width always means the horizontal extent of the view and height the vertical extent. For a sideways arrow, width is therefore the depth from base to tip, which is what `FrameLayout.LayoutParams(x, y)` in the setters already implies.

Once the base can start somewhere other than the origin, the implicit start at (0,0) no longer holds. For the up direction the first `lineTo` would draw a stray edge from (0,0). So the path gets an explicit `moveTo` to the first base point, `lineTo` the other base point and the tip, then `close`. For the downward case this traces the same outline as before: the old code went origin to right to tip, back to origin, then closed, and now it goes origin to end to tip and closes. The old comment about the implicit start becomes false, so it goes. In its place a comment explains the point order and keeps the 20 by 10 example.

Take a 20 by 10 view. Today the vertices are (0,0), (20,0) and (10,10). With no direction set they stay (0,0), (20,0) and (10,10), because the tip's x becomes `stat_x + triangleWidth / 2`, which is 10 exactly as `right/2` was when `stat_x` is 0. Set the same view to up and it gives (0,10), (20,10), (10,0). A 10 by 20 view pointing right gives (0,0), (0,20), (10,10). Odd sizes round the same way as before: a 21-wide downward triangle still puts its tip at x 10 through integer division.

Invalid values need a decision. Letting any int through and falling back to down inside the switch would hide caller mistakes, so a small private static check throws `IllegalArgumentException` naming the bad value. Both the new setter and the new five-argument constructor use it. The `default` branch in `onDraw` still draws down. That keeps the switch total for the compiler, even though the field can only ever hold one of the four constants.

The new constructor delegates to the existing four-argument one with `this(...)`, so the layout params and stored size and colour are set exactly as today, and only then records the direction. The setter stores the direction and calls `invalidate()`, the same pattern `setTriangleColor` uses. The overridden `invalidate` guard must not treat direction 0 as unset, because 0 is down and is a real choice. So the guard stays as it is. It still skips redraws while width, height or colour is zero, and a direction change on a half-configured view waits like any other change. The comment on the guard stays accurate.

The file header describes the view as a down-pointing triangle with its base on the top edge. That becomes false. It now says the triangle points in a chosen direction, with its base on the opposite edge, and that down is the default. It also mentions that the direction comes from a constructor or setter like size and colour. The getter is added alongside, matching the existing `getTriangleColor`/`setTriangleColor` pair.

Nothing else in the class changes. `setTriangleSize` keeps resizing the view, and since the vertices come from the stored width and height on every draw, a resize redraws correctly in any direction. The `Point` and `Path` imports are already present, and `IllegalArgumentException` needs no import. There are probably no callers relying on the implicit path start, since it is internal to `onDraw`.

A test should pin down three things. First, the vertex sets for all four directions on a non-square size such as 20 by 10, so a swapped width and height would show. Second, a view built with the old constructors still reports down and draws the original three points. Third, passing an out-of-range value to the setter or the new constructor throws, and the old value is left unchanged.

@@ -1,8 +1,10 @@
 /*
- * Draws a filled triangle pointing down, with its base along the top edge of a view sized to the
- * triangle. Size and colour come from the constructor or the setters, which also set FrameLayout
- * layout params of the same size. The invalidate override skips redraws until width, height and
- * colour are all non-zero.
+ * Draws a filled triangle inside a view sized to the triangle. The triangle points down, up, left
+ * or right (down by default), with its base along the edge opposite the tip and the tip centred
+ * on its own edge. Size, colour and direction come from the constructors or the setters; the size
+ * setters also set FrameLayout layout params of the same size. Width is always the horizontal
+ * extent of the view and height the vertical one. The invalidate override skips redraws until
+ * width, height and colour are all non-zero.
  */
 package cc.lansatro.echbuy.custom_ui;
 
@@ -19,6 +21,13 @@
     private int triangleHeight = 0;
     private int triangleColor = 0;
 
+    public static final int DIRECTION_DOWN = 0;
+    public static final int DIRECTION_UP = 1;
+    public static final int DIRECTION_LEFT = 2;
+    public static final int DIRECTION_RIGHT = 3;
+
+    private int triangleDirection = DIRECTION_DOWN;
+
     public Triangle(Context context) {
         super(context);
     }
@@ -29,6 +38,11 @@
         triangleHeight = y;
         triangleColor = color;
         setLayoutParams(new FrameLayout.LayoutParams(x, y));
+    }
+
+    public Triangle(Context context, int x, int y, int color, int direction) {
+        this(context, x, y, color);
+        triangleDirection = checkDirection(direction);
     }
 
     @Override
@@ -43,16 +57,40 @@
         paint.setAntiAlias(true);
         int right = stat_x + triangleWidth;
         int bottom = stat_y + triangleHeight;
-        Point origin_point = new Point(stat_x,stat_y);
-        Point right_point = new Point(right,stat_y);
-        // For a 20 by 10 triangle the vertices are (0,0), (20,0) and (10,10).
-        Point tip_point = new Point(right/2,bottom);
+        int centre_x = stat_x + triangleWidth / 2;
+        int centre_y = stat_y + triangleHeight / 2;
+        Point origin_point;
+        Point base_end_point;
+        Point tip_point;
+        // The first two points are the ends of the base, the third is the tip. For a 20 by 10
+        // triangle pointing down the vertices are (0,0), (20,0) and (10,10).
+        switch (triangleDirection) {
+            case DIRECTION_UP:
+                origin_point = new Point(stat_x,bottom);
+                base_end_point = new Point(right,bottom);
+                tip_point = new Point(centre_x,stat_y);
+                break;
+            case DIRECTION_LEFT:
+                origin_point = new Point(right,stat_y);
+                base_end_point = new Point(right,bottom);
+                tip_point = new Point(stat_x,centre_y);
+                break;
+            case DIRECTION_RIGHT:
+                origin_point = new Point(stat_x,stat_y);
+                base_end_point = new Point(stat_x,bottom);
+                tip_point = new Point(right,centre_y);
+                break;
+            default:
+                origin_point = new Point(stat_x,stat_y);
+                base_end_point = new Point(right,stat_y);
+                tip_point = new Point(centre_x,bottom);
+                break;
+        }
         Path path = new Path();
         path.setFillType(Path.FillType.EVEN_ODD);
-        // A new Path starts at (0,0), so the first lineTo draws the top edge from origin_point.
-        path.lineTo(right_point.x,right_point.y);
+        path.moveTo(origin_point.x,origin_point.y);
+        path.lineTo(base_end_point.x,base_end_point.y);
         path.lineTo(tip_point.x,tip_point.y);
-        path.lineTo(origin_point.x,origin_point.y);
         path.close();
         canvas.drawPath(path, paint);
     }
@@ -81,6 +119,15 @@
         invalidate();
     }
 
+    public int getTriangleDirection() {
+        return triangleDirection;
+    }
+
+    public void setTriangleDirection(int triangleDirection) {
+        this.triangleDirection = checkDirection(triangleDirection);
+        invalidate();
+    }
+
     @Override
     public void invalidate() {
         // A colour of 0 counts as unset here, like a zero size; the one-argument constructor
@@ -88,4 +135,12 @@
         if(triangleWidth == 0 || triangleHeight == 0 || triangleColor == 0) return;
         super.invalidate();
     }
+
+    private static int checkDirection(int direction) {
+        if(direction != DIRECTION_DOWN && direction != DIRECTION_UP
+                && direction != DIRECTION_LEFT && direction != DIRECTION_RIGHT) {
+            throw new IllegalArgumentException("Unknown triangle direction: " + direction);
+        }
+        return direction;
+    }
 }
